When an audio item is reported as paused before it has ever played, its notification appears, but a later hide leaves it on screen because the controller does not think anything was shown. Any notification the controller puts up should be taken down when it is hidden, so users aren't left with a stale one.

The observer keeps a notificationShown flag, initially false, and its comment says hideNotification calls stopNotification only once playing has shown something. That holds for playing(), which sets the flag before it calls showNotification on the notification system. The paused() callback also puts a notification on screen, a cancelable one, but calls the notification system directly and never touches the flag. So the flag does not record what is actually displayed.

Take an audio item with stored metadata that the player reports as paused first, say because it is loaded without autoplay. Under the present lines the notification goes up while notificationShown stays false, so the next hideNotification sees false and skips stopNotification, and the notification stays. With the new lines the flag is true after paused(), so the same hide removes it. For the ordinary sequence of playing and then paused, the flag is already true when paused() runs, so setting it again changes nothing. The gap should also open after a hide: if that clears the flag, as the once-per-show wording implies, a later pause shows a notification that nothing remembers.

I could drop the flag check and always call stopNotification, but the comment makes it deliberate that a hide does nothing when nothing is shown, and I want to keep that. I could also make paused() stay silent until something has played, but that would take away a notification that users get today. Setting the flag in paused() alone would work too, yet the mistake came from two callers each having to remember the same bookkeeping. I prefer one private method that sets the flag and shows the info, used by both callbacks. The check around the assignment in playing() is redundant, since setting true twice is harmless, and the notification must still be refreshed on every playing call.

The comment on the flag has to mention paused as well, or it becomes false. A test should pin down that a pause with no earlier playing, followed by a stop, calls stopNotification exactly once, and likewise for an end. It should also check that a stop with nothing shown still makes no such call, and that a playing call for an item without info, after such a pause, takes the notification down through its else branch.

@@ -99,8 +99,8 @@
             Playing, Paused, Stopped, Ended {
 
         /**
-         * Lets hideNotification call stopNotification only after playing has shown something, and
-         * only once per show.
+         * Lets hideNotification call stopNotification only after playing or paused has shown
+         * something, and only once per show. Set by showNotification.
          */
         boolean notificationShown = false;
 
@@ -134,13 +134,7 @@
         @Override
         public void playing() {
             if (notificationInfo != null) {
-                if (!notificationShown) {
-                    notificationShown = true;
-                }
-
-                // This runs on every playing call, not only the first. The flag only records that
-                // a hide will be needed later.
-                notificationSystem.showNotification(notificationInfo);
+                showNotification(notificationInfo);
             } else {
                 hideNotification();
             }
@@ -169,9 +163,16 @@
                             .setCancelable(true)
                             .build();
 
-                    notificationSystem.showNotification(notificationInfo);
+                    showNotification(notificationInfo);
                 }
             }
+        }
+
+        private void showNotification(AlbumArtNotificationInfo info) {
+            // This runs on every playing and paused call, not only the first. The flag only
+            // records that a hide will be needed later.
+            notificationShown = true;
+            notificationSystem.showNotification(info);
         }
 
         @Override
